The redcode controller spells out the same nine column-to-field mappings twice, once for insert and once for update. Any new or renamed column has to be changed in both places, and if one is missed, inserted and updated rows quietly disagree. The single-item setToDatabase is also hard to read because it looks up the same cached list entry on every line. I would like the column mapping to live in one place and the upsert loop to read plainly. Nothing callers see should change: the same rows, the same in-place list updates and the same return values.

Today `insert` and `update` each build their own `ContentValues`. Each one puts `id`, `name`, `desc`, `path`, `time`, `download`, `userid`, `state` and `type` from the bean, in the same order and with the same getters. The only difference comes after that: `insert` passes the values to `db.insert`, and `update` adds a `_id = ?` where clause and passes them to `db.update`. That is ten lines copied between two methods. The redcode table is exactly what a maintainer would grow, for example with another column, and the risk is a column put on insert but not on update. Nothing would catch that drift until an updated row comes back with a stale field.

I will pull the value building into one private method that takes a `RedCodeBean` and returns the filled `ContentValues`. Each method keeps its own `SQLiteDatabase` handling and its own try/catch, and only the block of `values.put` calls moves. I considered a larger shared "write" helper that also opens the database and closes it again. But `insert` and `update` call different database methods with different arguments, so that helper would need a flag or a callback. That adds more structure than it removes. The duplication is in the mapping, so the mapping is what I extract.

The insert method carries a comment saying that `_id` is left out of the values. That stays true, because the helper never puts `_id`. The fact now belongs to the helper, so I will state it in the helper's doc comment as well. I will also keep the short note in `insert`, since a reader of `insert` still needs it to see why the bean's `_id` is ignored there. The comment in `update` says it matches on `_id` alone and rewrites the `id` column along with the rest. That also stays accurate, because the helper still puts `id`.

The second weakness is in `setToDatabase(RedCodeBean)`. Inside the matching branch, `this.list.get(i)` is written ten times: once for the comparison, once to copy `_id`, and eight times for the setters. I will take the element into a local `cached` at the top of the loop body and use it everywhere. This is a simple reading change. It does not change behaviour: the same object from the list is compared and then mutated in place, so callers that keep a reference to a list element still see the new fields. Callers do rely on that. They take `codes.list.get(1)` and later pass it to `update`, and they read `list.get(0).getName()` after reloads.

I thought about going further. I could replace the cached element with the incoming bean, or add a copy method on `RedCodeBean`. Replacing the element would break the guarantee that a reference a caller holds keeps reflecting updates, which callers rely on. A copy method is outside this class and is a stock addition I do not want here. So the eight setter calls stay as they are, just on the local variable.

Edge cases need a check. The comment about `equals` on the cached item's ID still applies word for word. A row whose `id` column is null still throws at `cached.getID().equals(...)`, just as it did at `this.list.get(i).getID().equals(...)`. Nothing is evaluated earlier than before: reading the element into a local is the same `list.get(i)` call the condition already made. The `break` after `update` and the insert-then-reload path when nothing matches are untouched, and the method still returns true unconditionally.

Here is an example. Say the cache holds an item with ID "r1", name "power" and, say, `_id` 1, and a caller passes a bean with ID "r1" and name "power off". Today the loop finds index 0 and copies `_id` 1 into the incoming bean. It sets the cached name to "power off" and the other seven fields, then calls `update`. `update` builds values with `id` "r1", `name` "power off" and so on, and updates where `_id = 1`. After the change, `cached` is that same index-0 object and gets the same `_id` and setter calls. `update` gets identical values from the helper, and the same where clause applies. A fresh reader's `query` then sees "power off" in both cases.

Now say the caller passes a bean with ID "r3" that is not in the cache. Today no element matches, so `insert` runs with nine values and no `_id`, and `getFromDatabase` reloads the list. The count then goes up by one. After the change the helper produces the same nine keys, so the row and the reload are the same. The return values of `insert` and `update` stay false, as their doc comments say.

Nothing outside this class should need changing. The helper is private, and `ContentValues` is already imported. No public signature changes, and `list`, `query`, `getCount`, `delete` and both `setToDatabase` overloads keep their names and results. The stored column names are the same literals, so existing databases read back the same way.

A test should check that insert and update write the same columns. It can insert a bean with all nine fields set, update it through the single-item `setToDatabase` with all nine changed, and reread with a new controller to assert every field. That would catch any future column that reaches only one path. The existing flow should still pass unchanged: replace with r1 and r2, upsert r1, insert r3, count 3, update, delete, reload.

@@ -69,21 +69,22 @@
     public boolean setToDatabase(RedCodeBean redCode){
     	boolean flg = false;
     	for (int i = 0; i < this.list.size(); i++){
+    		RedCodeBean cached = this.list.get(i);
     		// equals is called on the cached item's ID, so a stored row whose id column is null
     		// makes this comparison throw.
-    		if (this.list.get(i).getID().equals(redCode.getID())){
+    		if (cached.getID().equals(redCode.getID())){
     			// Copying the row's _id into the incoming bean is what lets update find the row,
     			// since update matches on _id only. The cached item is changed in place so the
     			// list stays current without a reload.
-    			redCode.set_id(this.list.get(i).get_id());
-    			this.list.get(i).setName(redCode.getName());
-    			this.list.get(i).setDesc(redCode.getDesc());
-    			this.list.get(i).setPath(redCode.getPath());
-    			this.list.get(i).setTime(redCode.getTime());
-    			this.list.get(i).setDownload(redCode.getDownload());
-    			this.list.get(i).setUserID(redCode.getUserID());
-    			this.list.get(i).setState(redCode.getState());
-    			this.list.get(i).setType(redCode.getType());
+    			redCode.set_id(cached.get_id());
+    			cached.setName(redCode.getName());
+    			cached.setDesc(redCode.getDesc());
+    			cached.setPath(redCode.getPath());
+    			cached.setTime(redCode.getTime());
+    			cached.setDownload(redCode.getDownload());
+    			cached.setUserID(redCode.getUserID());
+    			cached.setState(redCode.getState());
+    			cached.setType(redCode.getType());
     			flg = true;
     			this.update(redCode);
     			break;
@@ -112,6 +113,28 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Builds the column values written by both insert and update, so the two stay in step.
+     * _id is left out, so the bean's own _id plays no part in an insert; update matches on it
+     * through its where clause instead.
+     *
+     * @param item the bean
+     * @return the column values
+     */
+    private ContentValues toValues(RedCodeBean item) {
+        ContentValues values = new ContentValues();
+        values.put("id",item.getID());
+        values.put("name",item.getName());
+        values.put("desc",item.getDesc());
+        values.put("path",item.getPath());
+        values.put("time",item.getTime());
+        values.put("download",item.getDownload());
+        values.put("userid",item.getUserID());
+        values.put("state",item.getState());
+        values.put("type",item.getType());
+        return values;
     }
 
     /**
@@ -164,16 +187,7 @@
         boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id",item.getID());
-            values.put("name",item.getName());
-            values.put("desc",item.getDesc());
-            values.put("path",item.getPath());
-            values.put("time",item.getTime());
-            values.put("download",item.getDownload());
-            values.put("userid",item.getUserID());
-            values.put("state",item.getState());
-            values.put("type",item.getType());
+            ContentValues values = this.toValues(item);
             // _id is left out of the values, so the bean's own _id plays no part in the insert.
             db.insert(this.TableName, null, values);
             db.close();
@@ -194,16 +208,7 @@
     	boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id",item.getID());
-            values.put("name",item.getName());
-            values.put("desc",item.getDesc());
-            values.put("path",item.getPath());
-            values.put("time",item.getTime());
-            values.put("download",item.getDownload());
-            values.put("userid",item.getUserID());
-            values.put("state",item.getState());
-            values.put("type",item.getType());
+            ContentValues values = this.toValues(item);
             String whereClause = "_id = ?";
             String[] whereArgs = new String[] { String.valueOf(item.get_id())};
             // Matches on _id alone, so the bean must carry the _id of an existing row; the id
